An issue's summary goes out exactly as it was set. Alarm text often spans several lines or runs long, but Jira takes a summary only as a single line of at most 255 characters, so such an issue is refused whole and the alarm never gets a ticket.

Any text summary should go out in an accepted form, including one supplied through a custom field. Line breaks should read as spaces, and over-long text should be visibly shortened. When text is shortened, its full wording must appear in the description, ahead of what is there, unless already included. Summaries that already fit must stay unchanged.

The summary takes a very short path through this class. setSummary stores the string, and toJSONObject writes it under "summary", with the empty string standing in for null. Nothing between those two points looks at the content, so whatever the caller supplies is what the server receives.

That would be fine if summaries were always short titles, but here they often are not. DefaultExecution fills the summary from a property called jiraissueSubject, which is probably a template expanded with alarm details. Such text can easily carry a line break or a long message. Jira treats the summary as a single-line field, rejects one that contains a newline, and caps it at 255 characters.

The consequence is out of proportion to the cause. JiraService posts the result of toJSONObject to /rest/api/2/issue in one request, and creation is all or nothing, so one stray line break costs the whole issue with its description, priority and alarm properties. The alarms with the most to say are the likeliest to be lost.

Two concrete inputs make this plain. With the summary "Link down\r\nInterface: eth0", the present code writes that string, break included, and the server refuses it. With a summary of 300 letters x and the description "Probe A", it writes all 300 letters and meets the same fate. Under the new code the first becomes "Link down Interface: eth0". The second becomes 252 letters x followed by three dots, exactly 255 characters, and the description becomes the 300 letters, an empty line, then "Probe A".

The place to do this is the assembly of the body, not setSummary. A custom field named "summary" replaces the built-in value, as the comment above that loop already says, so anything done in the setter or at the first put can be overridden by unfitted text. Running one step after the custom fields covers both sources. It also leaves the stored members alone, so calling toJSONObject twice gives the same content twice.

Working on the finished fields object has a second benefit: the description may come from a custom field too, and the step sees the one that is really going out. The cost is that either value may not be a string, since a custom field can supply some other JSON value. I leave a non-text summary untouched, and I leave a non-text description untouched too, because prefixing text to a structured value would break it.

For line breaks, I collapse each run of carriage returns and newlines, together with the whitespace around it, into one space. Replacing each character separately would give two spaces for a Windows line ending and more for an indented continuation line. Breaks at the very start or end simply vanish, so "Host unreachable\n" becomes "Host unreachable". Whitespace away from a break stays as it is, because a single-line summary that works today must not come out different.

Length is measured after that collapse, since that is the text being sent. A message slightly over the limit only because of its line breaks and indentation may then fit without being cut. A result of exactly 255 characters passes as it is, and 256 is the first length that gets shortened.

When shortening, a blind cut at 252 characters can split a device or interface name, and half a name can read like a different device. So I look back for a space and cut there if it lies within the last 30 characters. If the last space at or before position 252 sits at 240, the summary is its first 240 characters plus the dots, 243 in all. Without a near space I cut hard, but step back one character if that would split a surrogate pair.

Shortening alone would get the issue created but silently drop the end of the message, which may hold the very detail an operator needs. Hence the full text goes to the top of the description, with its original line breaks, because the description is a multi-line field. If the description already contains that exact text I add nothing, since an integration may well use the same message for both fields. A merely multi-line summary that fits after joining loses no words, so it leaves the description alone.

This does mean a description can appear on an issue for which none was set. I considered adding the text only to an existing description, but then the overflow would be lost precisely where there is no other copy. A project that does not accept a description on creation would still refuse such an issue, but it refuses the long summary today, so nothing gets worse there. The description has its own, far larger limit, and an alarm message probably comes nowhere near it.

A null summary still becomes the empty string, and so does a summary made only of line breaks. I do not invent a title for either: the caller has given nothing to show, and making one up is a different decision from fitting existing text into the field.

Several comments need to follow the behaviour. The header says a part left null is left out, which stops being strictly true for the description. The remark that summary is the only field written when unset has the same problem, and the one saying the custom field puts come last is no longer right either. No public signature changes, so existing callers compile and behave as before.

Tests should pin the two examples above, summaries of 255 and 256 characters, and a single-line summary with double spaces that comes out identical. They should also cover a long summary with no description, with one that already contains the text, and with a non-text one. A custom field named "summary" holding a multi-line string deserves its own case, because it is what fixes the position of the step after the loop. Finally, a surrogate pair straddling the cut should come out whole or not at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a new issue through setters and assembles the request body in toJSONObject.
  * Each optional part left null is left out of "fields", while summary is always written. Custom
- * fields are added after the built-in ones, and the customProperties map becomes the "properties"
- * array, with one entry per non-null value.
+ * fields are added after the built-in ones. Then the summary is made to fit the single line of
+ * limited length that Jira takes; the full text of a shortened one goes into the description, even
+ * if none was set. The customProperties map becomes the "properties" array, with one entry per
+ * non-null value.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
 
@@ -21,6 +23,21 @@
  * properties.
  */
 public class JiraIssue implements TPIModelInterface {
+
+    /**
+     * The longest summary Jira accepts. An issue with a longer one is refused as a whole.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+
+    /**
+     * Ends a shortened summary, and counts towards its length.
+     */
+    private static final String SUMMARY_CUT_MARK = "...";
+
+    /**
+     * How many characters a shortened summary may give up so as to end at a space.
+     */
+    private static final int SUMMARY_WORD_SEARCH = 30;
 
     private JiraIssueProject projectKey;
     private JiraIssueIssueType issueType;
@@ -45,6 +62,10 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Takes any text, also one with line breaks or one longer than Jira allows. It is kept as given
+     * and made to fit only in toJSONObject.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -105,6 +126,10 @@
 
     /**
      * The create-issue body: {"fields": {...}, "properties": [{"key", "value"}...]}.
+     *
+     * The summary goes out as one line of at most MAX_SUMMARY_LENGTH characters. If it has to be
+     * shortened for that, its full text is put in front of the description, unless the description
+     * contains it already.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -115,8 +140,8 @@
         if (issueType != null) {
             fields.put("issuetype", issueType.toJSONObject());
         }
-        // Summary is the only field written even when unset: null becomes "", e.g. {"summary":
-        // ""}.
+        // Summary is always written, even when unset: null becomes "", e.g. {"summary": ""}. This
+        // is still the text as given; fitSummary below brings it into the accepted form.
         fields.put("summary", summary != null ? summary : "");
         if (description != null) {
             fields.put("description", description);
@@ -149,13 +174,16 @@
         if (duedate != null) {
             fields.put("duedate", duedate);
         }
-        // These puts come last, and JSONObject.put replaces an existing key, so a custom field
-        // named e.g. "summary" overrides the value set above.
+        // These puts come after the built-in ones, and JSONObject.put replaces an existing key, so
+        // a custom field named e.g. "summary" overrides the value set above.
         if (customFields != null) {
             for (JiraIssueCustomFields field : customFields) {
                 fields.put(field.getFieldName(), field.getJSONValue());
             }
         }
+        // Only now are summary and description final, whether they came from the setters or from
+        // custom fields.
+        fitSummary(fields);
         JSONObject object = new JSONObject();
         object.put("fields", fields);
         // An empty map leaves "properties" out entirely; a map whose values are all null still
@@ -177,4 +205,77 @@
         }
         return object;
     }
+
+    /**
+     * Makes the summary in the given fields a single line of at most MAX_SUMMARY_LENGTH characters.
+     * One that is so already stays exactly as it is.
+     */
+    private static void fitSummary(JSONObject fields) {
+        Object value = fields.opt("summary");
+        // A custom field may have put something other than text here; that is left alone.
+        if (!(value instanceof String)) {
+            return;
+        }
+        String full = (String) value;
+        String line = toSingleLine(full);
+        if (line.length() > MAX_SUMMARY_LENGTH) {
+            keepFullSummary(fields, full);
+            line = shorten(line);
+        }
+        fields.put("summary", line);
+    }
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space. Breaks at the
+     * start or the end are dropped, and whitespace elsewhere is kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the full summary in front of the description, so that shortening loses nothing.
+     */
+    private static void keepFullSummary(JSONObject fields, String full) {
+        Object description = fields.opt("description");
+        if (description == null) {
+            fields.put("description", full);
+        } else if (description instanceof String) {
+            String text = (String) description;
+            if (!text.contains(full)) {
+                fields.put("description", text.isEmpty() ? full : full + "\n\n" + text);
+            }
+        }
+    }
+
+    /**
+     * Cuts a line longer than MAX_SUMMARY_LENGTH, at a space if there is one near the limit, since
+     * half a device name could be taken for another device.
+     */
+    private static String shorten(String line) {
+        int limit = MAX_SUMMARY_LENGTH - SUMMARY_CUT_MARK.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit - SUMMARY_WORD_SEARCH) {
+            // No space near enough: cut at the limit, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return line.substring(0, end) + SUMMARY_CUT_MARK;
+    }
 }
